The download tests only cover the path where the mobile-data warning is confirmed. Nothing checks that backing out of that warning leaves the course alone: no download started, no folder on external storage, and the button still asking again rather than claiming the course is downloaded. The waiting helper also can't tell a caller whether its condition ever held, which makes a "nothing happens" check hard to express.

Today runServicesUntil loops while the deadline has not passed and the condition is false, settling the host 200 ms at a time. When it stops it returns nothing, so a caller cannot tell "condition met" from "ran out of time". That works for the positive tests, because they assert the same condition afterwards and let the assertion fail. It is awkward for a negative case, where the point is that the condition stays false for the whole window. The caller would have to rebuild the condition by hand after the wait.

So the helper should report its outcome. I keep the loop as it is and return done.call() once it exits. The result is true if the condition held, or came to hold on the last settle, and false otherwise. Every existing call site treats it as a statement and ignores the value. The lambdas are still Callable<Boolean>, so they compile and behave as before. The only extra cost is one more evaluation of the condition. I considered a separate "run for a fixed time" helper instead, but it would duplicate the settle loop. Reporting the result covers both uses.

The new case opens course 7, the same enrolled course the confirm test downloads, and clicks the download button. It checks that the warning is showing, then cancels it the way the back key would. It does not look for a "no" button, because only R.id.yes is known on that dialog. It then runs services for 3000 ms, waiting for either an unfinished zip path or a finished record for 7. Under the old helper this wait ran about fifteen settles and said nothing. Now it yields false, and the test asserts exactly that. It also asserts that the ChinaMobileLearning/download/7 folder does not exist. The last check clicks the button again. Since nothing was recorded, the app should not show the "此课程已下载!" refusal. It should put up a fresh warning, a dialog other than the cancelled one, which is showing.

One edge case is the condition being true on entry: the loop body never runs and the helper returns true immediately, as the old code also returned immediately. Another is state leaking between tests. The database and external storage are probably fresh per test under the runner, but that still has to be checked, since the confirm test downloads the same course id. AppConfig.isCacheEnabled is set in logIn for every test, so the cancel path runs with caching on just like the confirm path.

Beyond the helper and the new test, the only other change is importing assertFalse. I also rewrite the helper's comment, because it currently says the helper returns silently on timeout, which is no longer true.

@@ -9,6 +9,7 @@
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,14 +72,16 @@
 	}
 
 	/** Runs the app and the services it has asked for (the host starts them), waiting up to the given time for the condition. */
-	public static void runServicesUntil(AppHost host, long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+	public static boolean runServicesUntil(AppHost host, long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// The condition is checked before each 200 ms settle, so a condition that is already true
-		// returns at once. On timeout it returns silently, leaving the caller's own assertions to
-		// fail.
+		// returns at once. The result says whether the condition held when the wait ended: true
+		// when it was met, false on timeout, so a caller can also check that something never
+		// happened.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end && !done.call()) {
 			host.settle(200);
 		}
+		return done.call();
 	}
 
 	@Test
@@ -108,6 +111,29 @@
 	}
 
 	@Test
+	public void aDeclinedWarningStartsNoDownload() throws Exception {
+		CourseDetailActivity detail = open(host, 7);
+		detail.findViewById(R.id.download_btn_rlayout1).performClick();
+		android.app.Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Backing out of the warning, as the back key does, must not start anything.
+		warning.cancel();
+		assertFalse(warning.isShowing());
+
+		final MlsApplication app = (MlsApplication) detail.getApplication();
+		final EnrollRepository enrolls = new EnrollRepository(app.getDatabase(), app);
+		final File dir = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download/7");
+		boolean started = runServicesUntil(host, 3000, () -> enrolls.getUnfinishedZipPath(7L) != null || enrolls.isFinished(7L));
+		assertFalse(started);
+		assertFalse(dir.getPath(), dir.exists());
+
+		// Nothing was recorded, so a second click asks again instead of refusing with a toast.
+		detail.findViewById(R.id.download_btn_rlayout1).performClick();
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != warning && again.isShowing());
+	}
+
+	@Test
 	public void aCourseOutsideTheUsersClassesIsNotDownloaded() throws Exception {
 		// Course 5 is refused at once, before any download starts.
 		CourseDetailActivity detail = open(host, 5);
